The corps team list silently drops some teams. A team whose fight ID matches no stored fight info gets no image, no name and a zero-height row, so it vanishes, but managers still get a reset button for it, stacked on top of the next row's button. Rows are also sized only from the head image, so a team with many generals spills past its row, and more than five generals makes loading fail. Every team should appear with its name and generals, whatever its fight info, and each row should fit its content.

Today load decides almost everything about a row inside the fight-ID match loop. For team i it walks fightInfo. Only when teamInfo[i].getCorpFightId() equals a stored fight ID does it load the head image, set name[i] and compute eachH[i]. The comment there admits what happens otherwise: the image and name stay null, eachH[i] stays 0, and the row has zero height. measureItem simply returns eachH[n], so such a team takes no space and cannot be seen or selected in any useful way.

drawItem has the same assumption. The whole row body, generals included, sits under `if (teamImage[n] != null && teamImage != null)`. A team with generals in the hashtable but no matching fight info therefore draws nothing at all, not even its general lines. The guard also reads teamImage[n] before it checks teamImage for null, which is backwards, although load always allocates the array before any drawing happens.

The reset buttons make the hidden row worse than merely missing. The button for row i is created whenever managerteam is 1, whether or not a fight ID matched. Its y is the running rowY, and rowY then grows by eachH[i], which is 0 for an unmatched team. So the hidden row's button lands at exactly the same position as the button of the following row. The refresh loop sends newAction8032(i) for every button that reports isClick. A press there most likely clicks both, which resets two teams at once, and one of them is a team the user cannot even see.

Row height has a second flaw. It comes only from the image: the image height plus one font line, raised to at least five font lines. Generals are drawn at y + 2 + fontHeight * k beside the image. With font height 16, a 40 px image and five generals, the row is 80 px tall, but the fifth general starts at y + 66 and ends at y + 82, two pixels into the next row. Separately, hi is allocated as `new HeroInfo[teamInfo.length][5]` and the fill loop runs over all of geralInfo[i]. A sixth general would throw ArrayIndexOutOfBoundsException in load, and the whole list would break for one oversized team.

I want every team listed. The name is always known from teamInfo[i], so name[i] should be set outside the fight-ID loop. The head image is the only thing that really depends on the match. Without it, the row becomes text only: the name on the first line at the left edge, and the generals one per line below it, also at the left edge. With an image the layout stays as it is now. The image sits at the left, the name is centred under it, and the generals run beside it starting 2 px below the row top.

Height should come from one place that knows both layouts, so I will give it its own private method that load calls for each row. With an image it takes the larger of image height plus one font line and 2 + fontHeight × generalCount. Without an image it is 2 + fontHeight × (generalCount + 1). In both cases the result is raised to at least five font lines, as today. Keeping this out of the match loop also means duplicate fight IDs no longer matter for height: the loop may still overwrite the image with a later match, exactly as now, and the height is computed once afterwards from whatever image ended up there.

Worked through with font height 16. A 40 px image and three generals gives max(56, 50) = 56, raised to 80, the same as today. A 70 px image gives 86, also the same as today. Those are the examples in the existing comments, so rows that rendered correctly keep their size. A 40 px image with five generals now gives max(56, 82) = 82 instead of 80, so the last general line fits. An unmatched team with three generals goes from 0 to max(2 + 64, 80) = 80. An unmatched team with five generals gets 2 + 96 = 98.

Because unmatched rows now have real height, rowY advances past them. Each reset button then sits on its own row, and the overlap goes away without touching the button code itself. The existing rowY comment about heights 80 and 86 stays true.

hi should be sized per team: hi[i] gets exactly geralInfo[i].length entries, and teams with no generals entry keep a null hi[i]. drawItem only indexes hi[n] while iterating geralInfo[n], so the two always agree. The five-general cap disappears, and the field's javadoc should say the arrays match one to one. I am leaving the dead `new HeroInfo()` store alone, since it does no harm and is not what this work is about.

There is one more gap on reload. doAction8029 replaces teamInfo and calls load, but bottom_Reset is only allocated when it is null. If the server returns fewer teams than before, the old array keeps stale buttons past the end. The refresh loop would then call newAction8032(i) with an i beyond teamInfo, and it would throw. If it returns more teams, the write to bottom_Reset[i] overflows. Now that the buttons are meant to match rows one to one, load should reallocate the array whenever its length differs from teamInfo.length. When managerteam is not 1, the fresh array stays all null, just as before.

I considered keeping zero-height rows and merely skipping their buttons. That would fix the double reset but still hide teams the player owns. I also considered giving unmatched teams a placeholder image. There is no such resource to rely on, and loading a missing path through CreateImage is probably not safe, so the text-only layout is the conservative choice. I am also not re-reading fightInfo on every load; the constructor comment deliberately reads it once, and changing that is a separate matter.

Nothing a caller sees changes in shape. The constructor, managerteam, general and teamlist all stay as they are. refresh still returns teamlist, -102 and -1 under the same conditions. Screen6 keeps constructing the list and setting managerteam exactly as now. The class header comment needs a sentence saying that unmatched teams are still listed as text and that rows fit their generals.

A test should pin down four things. A team whose fight ID matches nothing gets a measured height of at least five font lines, and its name is still set. Its reset button sits one row-height apart from the next button instead of on top of it. A team with six generals loads without an exception and draws six lines inside its row. Reloading through 8029 with fewer teams leaves bottom_Reset the same length as the new teamInfo.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling list of corps teams, each row holding a head image found by matching the
  * team's fight ID against stored fight info, the team name, one line per general and, for
- * managers, a reset button. refresh drives everything: it either forwards to an open child layer
+ * managers, a reset button. A team whose fight ID matches no stored fight info is still listed,
+ * with its name and generals drawn as text only, and every row is tall enough for all of its
+ * generals. refresh drives everything: it either forwards to an open child layer
  * (formation layer or hero list) or runs the list, bottom bar and reset buttons, then hands any
  * finished network action to its handler. A reset (8032) shows the server message and re-requests
  * team info (8029), whose handler rebuilds every row through load. Pointer events reach the reset
@@ -56,9 +58,13 @@
 	private BottomBase[] bottom_Reset;
 	Image bottomImage;
 	String[] name;
+	/**
+	 * Height of each row, set by load through rowHeight.
+	 */
 	private int[] eachH;
 	/**
-	 * Hero info parallel to geralInfo: hi[n][k] belongs to general geralInfo[n][k].
+	 * Hero info parallel to geralInfo: hi[n][k] belongs to general geralInfo[n][k], and hi[n] has
+	 * exactly as many entries as geralInfo[n].
 	 */
 	HeroInfo[][] hi;
 	private HeroList herolist;
@@ -128,24 +134,34 @@
 			index = teamInfo[n].getTeamID();
 		}
 
-		if (teamImage[n] != null && teamImage != null) {
-			g.drawImage(teamImage[n], x + 2, y, 0);// 绘制战队头像
-			if (geralInfo != null && geralInfo[n] != null) {
-				for (int k = 0; k < geralInfo[n].length; k++) {
-					// General k is drawn k font heights below the row top, right of the head
-					// image.
-					g.drawString(
-							MyString.getInstance().text173 + geralInfo[n][k].getPotIdx() + MyString.getInstance().punctuation2
-									+ hi[n][k].getGeneralName() + MyString.getInstance().levelStr + geralInfo[n][k].getCurLevel(),
-							x + 2 + teamImage[n].getWidth(), y + 2 + gm.getFontHeight() * k,
-							Graphics.TOP | Graphics.LEFT);
-				}
-			}
+		int fontH = gm.getFontHeight();
+		Image head = (teamImage != null) ? teamImage[n] : null;
+		// Generals run beside the head image, or below the team name when there is no image.
+		int textX;
+		int textY;
+		if (head != null) {
+			g.drawImage(head, x + 2, y, 0);// 绘制战队头像
 			if (name[n] != null) {
-				g.drawString(name[n], teamImage[n].getWidth() / 2 + x, teamImage[n].getHeight() + y,
+				g.drawString(name[n], head.getWidth() / 2 + x, head.getHeight() + y,
 						Graphics.TOP | Graphics.HCENTER);// 绘制战队名称
 			}
-
+			textX = x + 2 + head.getWidth();
+			textY = y + 2;
+		} else {
+			if (name[n] != null) {
+				g.drawString(name[n], x + 2, y + 2, Graphics.TOP | Graphics.LEFT);// 绘制战队名称
+			}
+			textX = x + 2;
+			textY = y + 2 + fontH;
+		}
+		if (geralInfo != null && geralInfo[n] != null) {
+			for (int k = 0; k < geralInfo[n].length; k++) {
+				// General k is drawn k font heights below the first general line.
+				g.drawString(
+						MyString.getInstance().text173 + geralInfo[n][k].getPotIdx() + MyString.getInstance().punctuation2
+								+ hi[n][k].getGeneralName() + MyString.getInstance().levelStr + geralInfo[n][k].getCurLevel(),
+						textX, textY + fontH * k, Graphics.TOP | Graphics.LEFT);
+			}
 		}
 		// Buttons were placed in list coordinates by load; list_y_Num shifts them by the scroll
 		// offset.
@@ -162,7 +178,9 @@
 
 	protected void load() {
 		if (teamInfo != null) {
-			if (bottom_Reset == null) {
+			// A reload may bring a different number of teams; the buttons must match the rows one
+			// to one so a click never resets a row that no longer exists.
+			if (bottom_Reset == null || bottom_Reset.length != teamInfo.length) {
 				bottom_Reset = new BottomBase[teamInfo.length];
 			}
 			if (bottomImage == null) {
@@ -181,22 +199,15 @@
 				// entry is skipped when heroes are looked up.
 				geralInfo[i] = (CropsGernalInfo[]) hashtable.get(teamInfo[i]);
 
-				// If no fight ID matches, the image and name stay null and eachH[i] stays 0,
-				// giving a zero-height row.
+				// The team is listed whether or not its fight ID matches; without a match the
+				// image stays null and the row is drawn as text only.
+				name[i] = teamInfo[i].getTeamName();
 				for (int j = 0; j < fightInfo.length; j++) {
 					if (teamInfo[i].getCorpFightId() == fightInfo[j].getFightId()) {
 						teamImage[i] = CreateImage.newImage("/" + fightInfo[j].getHeadId() + ".png");
-						name[i] = teamInfo[i].getTeamName();
-
-						// A row is at least five font lines tall; with font height 16, a 40 px
-						// image gives 56 < 80 so 80, a 70 px image gives 86 so 86.
-						if (teamImage[i].getHeight() + gm.getFontHeight() < gm.getFontHeight() * 5) {
-							eachH[i] = gm.getFontHeight() * 5;
-						} else {
-							eachH[i] = (teamImage[i].getHeight() + gm.getFontHeight());
-						}
-					}
-				}
+					}
+				}
+				eachH[i] = rowHeight(i);
 
 				if (managerteam == 1) {
 					// Reset buttons are placed at the sum of the earlier rows' heights with list_y_Num
@@ -220,12 +231,13 @@
 				}
 			}
 
-			// Sized for at most five generals per team.
-			hi = new HeroInfo[teamInfo.length][5];
+			// Each team gets exactly as many hero entries as it has generals.
+			hi = new HeroInfo[teamInfo.length][];
 			for (int i = 0; i < geralInfo.length; i++) {
 				if (geralInfo[i] == null) {
 					continue;
 				}
+				hi[i] = new HeroInfo[geralInfo[i].length];
 				for (int j = 0; j < geralInfo[i].length; j++) {
 					hi[i][j] = new HeroInfo();
 					hi[i][j] = HandleRmsData.getInstance().sreachHeroInfoToGeneralId(geralInfo[i][j].getGernalId());
@@ -233,6 +245,31 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Height of row i: at least five font lines, and always enough for the team name and one
+	 * line per general. With a head image the name sits under the image and the generals run
+	 * beside it; without one the name takes the first line and the generals follow below it.
+	 */
+	private int rowHeight(int i) {
+		int fontH = gm.getFontHeight();
+		int count = (geralInfo[i] == null) ? 0 : geralInfo[i].length;
+		int h;
+		if (teamImage[i] != null) {
+			h = teamImage[i].getHeight() + fontH;
+			if (2 + fontH * count > h) {
+				h = 2 + fontH * count;
+			}
+		} else {
+			h = 2 + fontH * (count + 1);
+		}
+		// With font height 16, a 40 px image and three generals give 56 < 80 so 80, a 70 px
+		// image gives 86 so 86, and five generals beside a 40 px image give 82.
+		if (h < fontH * 5) {
+			h = fontH * 5;
+		}
+		return h;
 	}
 
 	protected short measureItem(int n) {
